When a stock has an empty name but a code, its row label begins with a blank line and the code sits alone on a second line. A missing name should instead give a one-line label showing only the code, in the code's usual styling.

Right now bind always appends item.getStockName() to the builder first. Then, whenever the code is non-empty, it appends "\n" before the code. The newline is added regardless of what came before it. If the name is an empty string, the label becomes "\n" followed by the code. The row then renders an empty first line with the greyed, smaller code under it, which looks like a broken row. For example, a name of "" with code "600000" yields start 1 and end 7, and the text is "\n600000". A null name is worse: the builder's append would fail on it before the code is even considered.

I want the label to have exactly one line for each piece that exists. The name goes in only when TextUtils.isEmpty says it has content, which matches how the code is already tested a few lines below. The separator goes in only when something is already in the builder, so I check stockText.length() before appending "\n". This is better than rewriting the whole label assembly into a list joined by newlines. The existing span bookkeeping with start and end keeps working unchanged, because start is still read after the optional separator.

With the new lines, a name of "" and code "600000" give start 0 and end 6. The text is just "600000", with the colour and 7/8 size spans covering all of it. A four-character name with a six-character code still gives start 5 and end 11, exactly as the comment says. A name with no code still yields only the name. Both empty yields an empty label. A null name now behaves like an empty one instead of failing.

The inline comment about the code going on "its own second line" and the header description of the label both become slightly inaccurate, so I reword them to cover the nameless case. A test should pin down the four combinations of empty and non-empty name and code, checking the text and the span start and end.

@@ -1,8 +1,8 @@
 /*
  * Binds StockInfo items to list rows. The adapter creates one StockViewHolder per row. The holder
  * caches its name and price views in onViewCreated. On each bind it sets the check mark, a name
- * label with the stock code on a second line, and the price string. bind relies on the two fields
- * that onViewCreated fills.
+ * label with the stock code on a second line (or on the only line when the name is empty), and the
+ * price string. bind relies on the two fields that onViewCreated fills.
  */
 package com.cylelor.app.xf.robo.advisor.pages.strategy.self.select.adapter;
 
@@ -45,18 +45,24 @@
             nameView.setChecked(item.isChecked());
 
             SpannableStringBuilder stockText = new SpannableStringBuilder();
-            stockText.append(item.getStockName());
+            String stockName = item.getStockName();
+            // A null or empty name adds nothing, so the label never starts with a blank line.
+            if (!TextUtils.isEmpty(stockName)) {
+                stockText.append(stockName);
+            }
             String stockCode = item.getStockCode();
             // A null or empty code leaves a one-line label holding just the name; otherwise the
-            // code goes on its own second line.
+            // code goes on its own line, which is the second one only when there is a name.
             if (!TextUtils.isEmpty(stockCode)) {
-                stockText.append("\n");
+                if (stockText.length() > 0) {
+                    stockText.append("\n");
+                }
                 int start = stockText.length();
                 stockText.append(stockCode);
                 int end = stockText.length();
                 // Both spans cover only the code: a 4-character name plus the newline gives start
-                // 5, and a 6-character code gives end 11. The code gets its own color and 7/8
-                // (0.875) of the base text size.
+                // 5, and a 6-character code gives end 11; with no name a 6-character code spans 0
+                // to 6. The code gets its own color and 7/8 (0.875) of the base text size.
                 stockText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
                         getItemView().getContext(), R.color.text_677182)),
                         start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
